The payment screen decides in two separate places whether leaving it goes to the home screen or simply finishes, and the two copies can drift apart. The click handler also carries the whole payment flow inside one switch case, including the server request and its callbacks, which makes the role branching hard to follow. Give the leaving rule a single home, and reduce the click handler to plain dispatch with the payment steps readable on their own. Users must notice nothing: same destinations, progress dialog behaviour, requests and messages. Comments should match the result.

The weakness here is structural, not a wrong result. The rule for leaving the screen is an if on the static from: 0 starts HomeActivity through BasicUtils.startActivityFromTask, anything else calls finish. That rule is written out in the close case of the click switch and again, word for word, in onBackPressed. Nothing ties the two together, so a later change to one, say a second origin value that needs its own destination, can easily miss the other.

The second problem is the topay case. It shows the progress dialog, checks for a cached user, branches on the role, builds a CompanyModelApi, defines an anonymous HttpListener with two callbacks, and then handles the role 4 branch after all of that. The else if for role 4 sits well below the if it belongs to, with a complete network callback in between. A reader who only wants to know which roles lead where has to skip over the request to find out.

I want three private methods. leaveScreen holds the from rule, startPayment holds the dialog and the role decision, and createOrderAndPay holds the request for role 1. The close case and onBackPressed both call leaveScreen, and the topay case calls only startPayment. The toUser case already delegates to becomeUser, so the other cases end up following a pattern the switch has today.

One detail in onBackPressed matters: it calls super.onBackPressed before it looks at from. I keep that order and leave the super call in onBackPressed itself. Moving it into the shared method would make the close button run the framework's back handling as well, which it does not do now. Dropping it would alter what back does. So the shared part is exactly the if and its two outcomes, and nothing around it.

I could have had the close case call onBackPressed directly, which would need no new method at all. I reject that for the same reason: the close button would then pass through super.onBackPressed first. That is probably harmless in most situations, but it is a behavioural difference, and this work is supposed to have none. A small method that both callers share is the safer choice.

For the payment part, splitting into two methods is better than one. A single extracted method would merely carry the same nesting somewhere else. With the request in its own method, startPayment reads as a short decision: no cached user, role 1, or role 4 with a non-empty order number. I also turn the outer null test into an early return after showPD, which removes a level of indentation without altering which cases do something.

The position of showPD needs care. Today it runs before the check on Constants.mUserInfo, so the dialog appears even when there is no cached user or when the role matches neither branch. It would be tempting to tidy that up by showing the dialog only when a request is about to start. I leave it alone, because it would change what the user sees, and the dismissal in onResume is commented as the cleanup for exactly this. The comment about that dependency moves along with the call.

Take a cached user with role 1, and suppose the server returns a result whose orderNo is "A100". Under the present lines the topay case shows the dialog, calls transToEnterpriseUser, and on success dismisses the dialog and invokes YYLPayActivity with "A100". Under the new lines the same click goes through startPayment and createOrderAndPay, and the sequence is identical: dialog, request, dismissal, payment screen with "A100". A null result still only closes the dialog, and a failed request still closes it and shows the same toast for 1000.

Now take role 4 with a stored order number of "B7". Both the present and the new lines show the dialog and call YYLPayActivity.invoke with "B7" straight away, with no request. With role 4 and an empty order number, or with a role such as 3, neither branch matches in either form, and the dialog stays up until the next onResume. I keep both conditions exactly as they are, since deciding who may pay is outside this work.

For leaving, the two interesting values are 0 and 2. With from at 0, close starts HomeActivity, and back runs super.onBackPressed and then starts HomeActivity. With from at 2, close finishes, and back runs super.onBackPressed and then finishes. EntranceActivity passes 2 in both of its calls to invoke, so the finishing path is the one it relies on. All four outcomes stay as they are; the only difference is that a single if now produces them.

The receiver of each call deserves a check, because code moves between scopes. In the switch and in onBackPressed, this is the activity, and inside a private instance method it is the same object, so startActivityFromTask and YYLPayActivity.invoke get the same argument. Inside the anonymous listener, this would be the listener, which is why the existing code writes CompanyPayActivity.this there. That qualified form has to be kept in the new method, and it is.

Names need a little thought as well, since the class extends BaseActivity. A private method whose signature matches an accessible method of the superclass would not compile. Short names such as leave or pay are more likely to collide, so I choose more specific ones. I have not confirmed that BaseActivity lacks these names, but a clash is improbable, and the compiler would report it at once.

Some comments have to follow the code. The one in invoke says that the new activity reads from in click and back handling; after this work it is read in leaveScreen, which runs on a later click or back press, so I reword it and keep the point about the assignment happening after startActivity. The comment in onResume speaks of the topay branches, and it should now point at startPayment. The one in onBackPressed should say that leaveScreen makes the choice after the super call.

Nothing visible from outside moves. The invoke signature, onViewClick and onBackPressed keep their names and parameters, and the new methods are private. No import is needed or becomes redundant, because every type used by the old blocks is still used by the new ones. CompanyTest builds the activity and performs a click on topay, and that click goes through the same handler as before, so it needs no adjustment.

A useful test would pin down the outcomes that the restructuring could break by accident. For leaving, it should cover from at 0 and at 2, each through the close button and through back, checking whether HomeActivity is started or the activity finishes. For paying, it should cover no cached user, role 1, role 4 with an order number and role 4 without one, checking that the dialog is shown in all four and that only role 1 triggers a request. These cases should hold equally against the present code, which makes them a fair check that behaviour is unchanged.

@@ -47,8 +47,8 @@
     LinearLayout topay;
     public static void invoke(Context context, int fr){
         context.startActivity(new Intent(context, CompanyPayActivity.class));
-        // Assigned after startActivity returns. The new activity reads it only in click and back
-        // handling, which happen later.
+        // Assigned after startActivity returns. The new activity reads it only in leaveScreen,
+        // which runs on a later click or back press.
         from = fr;
     }
     @Override
@@ -86,55 +86,72 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.close:
-                    if (from == 0){
-                        BasicUtils.startActivityFromTask(this, HomeActivity.class);
-                    }else {
-                        finish();
-                    }
+                leaveScreen();
                 break;
             case R.id.toUser:{
                 becomeUser();
             }
                 break;
             case R.id.topay:{
-                // Shown before the role checks. Branches that navigate away without dismissing it
-                // rely on onResume to clear it.
-                showPD();
-                if (Constants.mUserInfo != null){
-                    // Role 1 has no order yet, so the server creates one first. Its orderNo is
-                    // then passed to the payment screen.
-                    if (Constants.mUserInfo.getRoleId() == 1){
-                        CompanyModelApi companyModelApi = new CompanyModelApi();
-                        companyModelApi.transToEnterpriseUser(new HttpListener() {
-                            @Override
-                            protected void success(FastJsonConverter httpTools) {
-                                dismissPD();
-                                JSONObject jsonObject = (JSONObject) httpTools.getConverResult();
-                                // On a null result the dialog is closed and nothing opens.
-                                if (jsonObject != null){
-                                    String orderNo = jsonObject.getString("orderNo");
-                                    YYLPayActivity.invoke(CompanyPayActivity.this, orderNo);
-                                }
-
-                            }
-
-                            @Override
-                            protected void error(FastJsonConverter httpTools) {
-                                dismissPD();
-                                BasicUtils.showToast("网络异常，请稍后重试！", 1000);
-                            }
-                        });
-                    }else if (Constants.mUserInfo.getRoleId() == 4 && !TextUtils.isEmpty(Constants.mUserInfo.getOrderNo())){
-                        // Role 4 with a stored order number reuses that order without a request.
-                        // Any other role leaves the dialog open until the next onResume.
-                        YYLPayActivity.invoke(this, Constants.mUserInfo.getOrderNo());
-                    }
+                startPayment();
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen as from asks: 0 starts HomeActivity, anything else just finishes.
+     */
+    private void leaveScreen(){
+        if (from == 0){
+            BasicUtils.startActivityFromTask(this, HomeActivity.class);
+        }else {
+            finish();
+        }
+    }
+
+    private void startPayment(){
+        // Shown before the role checks. Branches that navigate away without dismissing it
+        // rely on onResume to clear it.
+        showPD();
+        if (Constants.mUserInfo == null){
+            return;
+        }
+        if (Constants.mUserInfo.getRoleId() == 1){
+            createOrderAndPay();
+        }else if (Constants.mUserInfo.getRoleId() == 4 && !TextUtils.isEmpty(Constants.mUserInfo.getOrderNo())){
+            // Role 4 with a stored order number reuses that order without a request.
+            // Any other role leaves the dialog open until the next onResume.
+            YYLPayActivity.invoke(this, Constants.mUserInfo.getOrderNo());
+        }
+    }
+
+    /**
+     * Role 1 has no order yet, so the server creates one first. Its orderNo is then passed to the
+     * payment screen.
+     */
+    private void createOrderAndPay(){
+        CompanyModelApi companyModelApi = new CompanyModelApi();
+        companyModelApi.transToEnterpriseUser(new HttpListener() {
+            @Override
+            protected void success(FastJsonConverter httpTools) {
+                dismissPD();
+                JSONObject jsonObject = (JSONObject) httpTools.getConverResult();
+                // On a null result the dialog is closed and nothing opens.
+                if (jsonObject != null){
+                    String orderNo = jsonObject.getString("orderNo");
+                    YYLPayActivity.invoke(CompanyPayActivity.this, orderNo);
                 }
             }
-                break;
-            default:
-                break;
-        }
+
+            @Override
+            protected void error(FastJsonConverter httpTools) {
+                dismissPD();
+                BasicUtils.showToast("网络异常，请稍后重试！", 1000);
+            }
+        });
     }
 
     private void becomeUser(){
@@ -158,21 +175,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any progress dialog left open by the topay branches when the user returns here.
+        // Clears any progress dialog left open by startPayment when the user returns here.
         dismissPD();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. After it, from chooses between starting HomeActivity and
-        // finishing.
+        // super.onBackPressed runs first. After it, leaveScreen chooses between starting
+        // HomeActivity and finishing.
         super.onBackPressed();
-        if (from == 0){
-            BasicUtils.startActivityFromTask(this, HomeActivity.class);
-        }else {
-            finish();
-        }
-
+        leaveScreen();
     }
 
     /**
